The toll helper can report the same toll twice while the driver is still inside its zone. The check that suppresses repeats relies on the exact toll object that was last reported. When the toll list is refreshed from the server, or the app process restarts mid-booking, that object no longer matches, and the toll is reported again as a fresh entry. The last paid toll id is already written to preferences but is never read back.

Repeat suppression should follow the toll's id. It should survive list refreshes and restarts, and the stored id should be forgotten once the driver leaves every zone.

getTollModelFromLocation decides whether a toll has already been reported by testing `lastPaidTollModel.equals(tollModel)`. That field holds the TollModel instance from the list in tollMap at the moment of entry. Unless TollModel overrides equals, and I probably cannot count on it comparing ids, this is a reference comparison. It holds only while tollMap keeps the same list objects.

Those objects are replaced in two ordinary situations. The first is a server refresh. The response listener passes the freshly deserialised list to setTollModelList, and that method does `tollMap.put(BookingId, tollModelLists)`. Every TollModel for the booking is now a new instance, even when the server returns the very same tolls. The second is a new helper instance. getTollModelList rebuilds the list from Gson JSON in preferences, and lastPaidTollModel starts out null in any case. A process restart, or anything that builds a fresh helper through getNewInstances, loses the in-memory marker completely.

In either case, a driver who is still inside a toll polygon gets that toll reported a second time. Take toll 9, whose polygon contains both (18.5, 73.85) and (18.501, 73.85). The fix at 18.5 returns toll 9 and records it. Then a refresh arrives with the same toll 9 as a new object. The fix at 18.501 passes the polygon test, `lastPaidTollModel.equals(tollModel)` compares two different instances and is false, and toll 9 is returned again. For a toll helper, that is a double charge for one crossing.

The odd part is that setLastPaidTollId already writes the id with `editor.putLong(KEY_LAST_PAID_TOLL_ID, tollModel.getId())` and commits it synchronously, but nothing ever reads KEY_LAST_PAID_TOLL_ID back. The persisted value looks like it was meant for exactly this purpose and was never wired in.

I want the repeat check to rest on the toll id rather than on object identity. I add a nullable `Long lastPaidTollId` field next to lastPaidTollModel. setLastPaidTollId fills it, and a small isLastPaidToll helper compares `lastPaidTollId.longValue() == tollModel.getId()`. I unwrap to a primitive on purpose. I am not sure whether getId returns a primitive or a boxed type, and comparing two boxed Longs with == would reintroduce the identity problem in a different form. Comparing a primitive long with a primitive or boxed number unboxes and compares values. The assignment `lastPaidTollId = tollModel.getId()` compiles for a narrower range of return types than `putLong` already accepts: only long or Long, not int or Integer.

Null means "nothing paid". I prefer that over a sentinel such as -1, because I cannot rule out any numeric id. Restoring uses `preferences.contains(KEY_LAST_PAID_TOLL_ID)`, so the absence of the key maps cleanly to null and nothing depends on a default value.

Restoring happens in the constructor, right after getTollModelList. The order matters. When no individual booking is running, getTollModelList clears the whole preferences file. A stale id from a finished booking is therefore gone before restoreLastPaidTollId reads it, and the id comes back only while a booking is still running. That is exactly the restart-inside-a-zone case.

Persisting the id makes the reset side important, because a stored id that is never removed would suppress a toll forever. Wherever the code currently forgets the last toll by setting lastPaidTollModel to null, it now calls clearLastPaidToll. This covers the empty-map early return and the "outside every zone" tail of getTollModelFromLocation, the no-booking branch of getTollsFromServer, and deleteToll when the map becomes empty. The helper nulls both fields and removes KEY_LAST_PAID_TOLL_ID from preferences.

getTollModelFromLocation runs on every location fix, so clearLastPaidToll commits only when an id is actually held. A driver who stays outside all zones causes no disk writes, only a single removal on the first fix after leaving a zone.

In getTollModelList, the no-booking branch already runs `editor.clear().commit()`, which removes the stored id with everything else. There I only null the in-memory id alongside lastPaidTollModel instead of issuing another removal.

One visible behavioural difference follows. getTollsFromServer without a running individual booking used to touch only memory. It now also removes the stored last paid id, although the toll lists in preferences are still kept. I update the comment there so it no longer claims that all stored preferences are left alone. deleteToll on the last remaining booking likewise drops the stored id. Both are consistent with the in-memory reset these methods already performed.

I considered the alternative the code hints at, which is overriding equals on TollModel. That class is elsewhere, it is probably shared with other code that may rely on its current equality, and an equals override alone would still not fix the restart case. Keeping lastPaidTollModel as it is also seemed better than deleting it. It is still set on entry and cleared on exit, so nothing reading it changes. Only the decision moves to the id.

The existing test keeps its outcomes. A fresh helper (with no running booking the file is cleared, so the id is null) gets a list for booking 1. (18.505, 73.85) is outside every zone and gives null, and clearLastPaidToll commits nothing because no id is held. (18.5, 73.85) returns toll 9 and stores id 9. (18.501, 73.85) is inside toll 9, isLastPaidToll sees 9 == 9, and the result is null as before.

The new cases a test should pin down are these. After the entry at 18.5, call setTollModelList(1, …) again with a freshly built list containing toll 9; the fix at 18.501 must still return null, where today it returns toll 9. Build a second helper while a booking is running after toll 9 was recorded; its first fix inside the zone must return null. A fix outside every zone must remove the stored key, so that a helper built afterwards reports toll 9 again on re-entry.

@@ -41,10 +41,17 @@
     private final String KEY_LAST_PAID_TOLL_ID = "last_paid_toll_id";
     private SharedPreferences preferences;
     /**
-     * The toll most recently returned as entered; it suppresses repeat reports and is reset once
-     * the location is outside every zone.
+     * The toll most recently returned as entered; it is reset once the location is outside every
+     * zone. Repeat reports are suppressed by lastPaidTollId, not by this object, because the
+     * list holding it can be replaced by a server refresh.
      */
     private TollModel lastPaidTollModel;
+    /**
+     * Id of the toll most recently returned as entered, or null when none is held. It mirrors
+     * KEY_LAST_PAID_TOLL_ID in preferences so that a new instance still inside the zone does not
+     * report the same toll again.
+     */
+    private Long lastPaidTollId;
     /**
      * Booking id to toll list. Filled from preferences at construction and from server responses;
      * it is the only source read by getTollModelFromLocation.
@@ -63,6 +70,9 @@
         // Loads the cached list for the running booking. With no individual booking running, this
         // clears the whole preferences file.
         getTollModelList();
+        // Runs after getTollModelList, so an id left over from a finished booking has already
+        // been cleared and only the running booking's last paid toll comes back.
+        restoreLastPaidTollId();
     }
 
     /**
@@ -75,10 +85,11 @@
 
     public void getTollsFromServer() {
         BookCabModel bookCabModel = getRunningIndividualBooking();
-        // With no individual booking running, no request is sent and in-memory state is dropped.
-        // Stored preferences are kept here, unlike in getTollModelList.
+        // With no individual booking running, no request is sent and in-memory state is dropped
+        // together with the stored last paid id. Stored toll lists are kept here, unlike in
+        // getTollModelList.
         if (bookCabModel == null) {
-            lastPaidTollModel = null;
+            clearLastPaidToll();
             tollMap.clear();
             return;
         }
@@ -104,10 +115,39 @@
     public void setLastPaidTollId(TollModel tollModel) {
         if (tollModel == null) return;
         this.lastPaidTollModel = tollModel;
+        this.lastPaidTollId = tollModel.getId();
         // commit writes synchronously, so the id is on disk before the toll is returned to the
         // caller.
         editor.putLong(KEY_LAST_PAID_TOLL_ID, tollModel.getId());
         editor.commit();
+    }
+
+    /**
+     * Forgets the last paid toll in memory and in preferences. The stored id is removed only when
+     * one is held, so repeated calls outside every zone do not write to disk.
+     */
+    private void clearLastPaidToll() {
+        lastPaidTollModel = null;
+        if (lastPaidTollId == null) return;
+        lastPaidTollId = null;
+        editor.remove(KEY_LAST_PAID_TOLL_ID);
+        editor.commit();
+    }
+
+    /**
+     * Compares by id, so a toll reloaded from the server or from preferences still counts as the
+     * one already reported.
+     */
+    private boolean isLastPaidToll(TollModel tollModel) {
+        return lastPaidTollId != null && lastPaidTollId.longValue() == tollModel.getId();
+    }
+
+    private void restoreLastPaidTollId() {
+        if (preferences.contains(KEY_LAST_PAID_TOLL_ID)) {
+            lastPaidTollId = preferences.getLong(KEY_LAST_PAID_TOLL_ID, 0);
+        } else {
+            lastPaidTollId = null;
+        }
     }
 
     public void setTollModelList(long BookingId, List<TollModel> tollModelLists) {
@@ -128,6 +168,8 @@
             editor.clear().commit();
             tollMap.clear();
             lastPaidTollModel = null;
+            // The stored id went with clear() above; only the in-memory copy is left to reset.
+            lastPaidTollId = null;
             return null;
         }
         String key = KEY_TOLL_RESPONSE + "_" + String.valueOf(bookCabModel.getBooking_id());
@@ -143,7 +185,7 @@
 
     public TollModel getTollModelFromLocation(Location location) {
         if (tollMap == null || tollMap.size() == 0) {
-            lastPaidTollModel = null;
+            clearLastPaidToll();
             return null;
         }
         synchronized (tollMap) {
@@ -156,16 +198,17 @@
                     if (pathArray == null || !(location.distanceTo(tollModel.getLocation()) < 1000)) continue;
                     if (isPointInPolygon(location.getLatitude(), location.getLongitude(), (double[]) pathArray[0], (double[]) pathArray[1])) {
                         // Still inside the toll already reported, so null is returned. Each toll
-                        // is reported once per entry.
-                        if (lastPaidTollModel != null && lastPaidTollModel.equals(tollModel)) return null;
+                        // is reported once per entry, even after its list has been reloaded.
+                        if (isLastPaidToll(tollModel)) return null;
                         setLastPaidTollId(tollModel);
                         return tollModel;
                     }
                 }
             }
         }
-        // Outside every zone: forgetting the last toll lets a later re-entry be reported again.
-        lastPaidTollModel = null;
+        // Outside every zone: forgetting the last toll, stored id included, lets a later re-entry
+        // be reported again.
+        clearLastPaidToll();
         return null;
     }
 
@@ -173,9 +216,9 @@
         tollMap.remove(bookingId);
         String key = KEY_TOLL_RESPONSE + "_" + String.valueOf(bookingId);
         editor.remove(key).commit();
-        // Once no bookings remain, the last paid toll is forgotten too.
+        // Once no bookings remain, the last paid toll is forgotten too, stored id included.
         if (tollMap.isEmpty())
-            lastPaidTollModel = null;
+            clearLastPaidToll();
     }
 
     private WebServiceResponseListener webServiceResponseListener = new WebServiceResponseListener() {
